Image loading is supposed to return null when an image cannot be loaded, but two failures slip past that promise. An image too large to decode throws an out-of-memory error that escapes the loader and can kill the background thread and the app. A failure while closing the stream throws away an image that decoded correctly. Both should be handled: no crash, and no lost image.

Today `fetch` opens the URL's stream, decodes it with `BitmapFactory.decodeStream`, and closes the stream in a `finally` block. The whole thing is wrapped in `catch (Exception e)` returning null. That looks like "null on failure", as the comment says, but it misses two cases. First, a decode that runs out of memory throws `OutOfMemoryError`, which is an `Error`, not an `Exception`. It passes straight through `fetch` and `downloadImageToCache`. Inside `download`, it ends up in a bare `Thread` with nothing to catch it, and on Android an uncaught throwable on any thread ends the process. Second, if `in.close()` throws, the exception raised in `finally` replaces the pending `return`. The outer catch then turns it into null, so a bitmap that decoded fine is thrown away and never cached.

The fix belongs in `fetch`, because every path goes through it: `downloadImageToCache`, the `download` thread, and the direct call from the image utilities. I handle `OutOfMemoryError` next to `Exception` and return null there too. Catching that error is normally a bad idea. Here it is limited to decoding a single image, where failing to allocate the bitmap is an expected outcome, and the partly built bitmap is unreachable once we return. I will not widen the catch to `Throwable`, because other errors still point to real bugs and should surface. For the stream, I declare it before the `try` and close it in `finally` through a small private helper. The helper swallows any close failure and accepts null for the case where `openStream` never returned. Since the helper cannot throw, the value from the `try` or `catch` survives the `finally`.

Callers see no difference in the signatures. `fetch` and `downloadImageToCache` still return a bitmap or null. A malformed or unreachable URL still ends in the `Exception` branch and returns null. A stream that is not an image still makes `decodeStream` return null, and that result is not cached, as before. The helper is new and private, so nothing elsewhere depends on its name. I also update the comment on `fetch` to say that an image too large for memory counts as a failure.

Two examples show the effect. Suppose a URL serves a very large background image and decoding runs out of memory. Today the error escapes the thread started by `download` and the app goes down. After the fix, `fetch` returns null, nothing goes into the cache, `download` posts nothing, and the view keeps its current background. Now suppose a URL serves a valid image but the connection fails during `close()`. Today the result is null and the image is never cached. After the fix, the decoded bitmap is returned and `downloadImageToCache` stores it under the URL.

A test should cover both cases. One uses a stream whose `close` throws after valid image bytes and expects a non-null bitmap. The other forces a decode failure and expects null with no throwable escaping. The second is probably easier to simulate through a decoding stub than with a truly huge image.

@@ -85,18 +85,20 @@
     }
 
     /**
-     * Blocking: the image at the URL, loaded anew; null on failure.
+     * Blocking: the image at the URL, loaded anew; null on failure, including when the image is
+     * too large to decode in the memory left.
      */
     static Bitmap fetch(String url) {
+        InputStream in = null;
         try {
-            final InputStream in = new URL(url).openStream();
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
+            in = new URL(url).openStream();
+            return BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -120,4 +122,18 @@
             }
         }).start();
     }
+
+    /**
+     * Closes the stream of a finished load; a failure to close does not undo the load.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (Exception e) {
+            // the image is already decoded, or the load has already failed
+        }
+    }
 }
